The team name step is built around one text field, but it ignores the keyboard. The user has to tap the field before typing. The keyboard's Done key and a hardware Enter do not move the step forward, and a filled-in name leaves the cursor in front of the text. Nothing closes the keyboard when the step ends. Make the step usable from the keyboard alone: open it ready for typing the first time only, let Done and Enter continue under the same condition as the button, put the cursor after a filled-in name, and close the keyboard on leaving.

The screen asks for one thing, a team name, yet apart from the header its setup in initView only attaches a TextWatcher to personNameEditField and a click listener to continueButton. Neither of them deals with the keyboard. The field does not ask for focus, no editor action listener is set, and the three navigation callbacks go straight to NavigationHelper. The user therefore types on the keyboard but has to leave it for everything else.

The missing submit key is the largest gap. With no listener for editor actions, pressing Done falls back to the platform default, which at most closes the keyboard. The presenter learns about a wish to continue only through onContinueButtonClicked, and only the button's click listener calls that. I want the key to reach the same presenter method, so that the presenter needs no new entry point and cannot tell the two routes apart.

The key must not become a way around the button, though. The presenter controls the button through setContinueButtonVisible, which sets isEnabled on continueButton. A disabled button ignores taps, but an editor action still arrives whatever state the button is in. So I read binding.continueButton.isEnabled at the moment of the key press and call the presenter only when it is true. Keeping a second boolean in the fragment would also work, but it could drift from what the user sees, whereas the button already holds the answer.

When the button is disabled, I still return true from the listener. Returning false would let the default Done handling close the keyboard, even though the user still has a name to correct. Consuming the action means that nothing happens and the keyboard stays, which matches tapping a disabled button.

Hardware Enter needs more care than Done. A soft keyboard normally sends IME_ACTION_DONE with a null KeyEvent, so each press is a single call. For a physical Enter, TextView calls the listener with the event on key down, and again on key up if the first call was consumed. Holding the key also produces repeated key downs. If every call submitted, one press could reach onContinueButtonClicked twice and ask for navigation twice. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the other calls silently.

As a concrete case, take an enabled button and one press of Enter. Under the present lines the presenter hears nothing. Under the new ones the key down calls onContinueButtonClicked once, and the key up returns true without calling it. With the button disabled, the same press makes no presenter call at all. An action that is neither Done nor Enter returns false, so the platform handles it as before.

The soft keyboard also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits by masking with IME_MASK_ACTION, because the layout may set flags there that I should not discard. If the layout declares the field as multi-line, the soft keyboard may still show a newline key, so the input type in the layout has to be checked. I would not force it from code.

The cursor problem sits in setTeamName, which is a bare setText(name). On an editable field that call leaves the selection at position 0. If the presenter supplies "Ops" and the user types "X", the result today is "XOps". Moving the selection to the field's length puts the cursor at 3, and the same key press gives "OpsX". I use the field's own length() and not name.length, because an input filter could shorten the text and setSelection would then throw for a position past the end. An empty name gives a selection of 0, which is valid.

I leave the setText call unconditional. Skipping it when the text is already equal looks tempting, but afterTextChanged reports text set through setTeamName to the presenter too, and the presenter may depend on that report. Setting the selection does not change the text, so it causes no extra onTeamNameEntered call. The setSelection call relies on personNameEditField being an EditText, which its name and its use as an input strongly suggest.

Opening the keyboard should be an offer made once, not on every view creation. The fragment can probably be asked to run initView again after a rotation or a return from the next screen, and a user who has closed the keyboard would not want it back. A field on the fragment covers the case where the instance survives but its view is rebuilt. For a recreated instance, I save the flag in onSaveInstanceState and read it back in onCreateView, which runs before the deferred body of initView. The restored value is combined with the current one by a logical or, so an older bundle can never reset it to false.

The request itself goes through post on the field. The initView body can run while the fragment is only just starting, and showSoftInput is ignored for a view that is not yet served by the input method. Posting lets the focus change settle first. I fetch the InputMethodManager before posting, because requireContext inside the posted block could throw if the fragment has been detached in the meantime.

Closing belongs in the three callbacks that end the step: navigateToCreateAccountScreen, navigateToLoadingScreen and navigateUp. The alternative is onDestroyView, but that also runs on a rotation, where closing the keyboard would interrupt someone in the middle of typing. It also clears the binding, which supplies the window token. Inside launchWhenStarted the fragment is started and has its view, so reading binding there is as safe as it is in the other callbacks. I close the keyboard just before navigating, while that token is still valid.

For structure, I move the text watcher out of initView into a function that owns all the setup of the field, so that the watcher, the ime options and the action listener sit together. The watcher keeps its behaviour: it still sends the whole text after every edit, and an empty string for a null Editable. The header comment describes how input reaches the presenter, so it should mention the keyboard route as well. No presenter or view interface method changes.

Tests should pin the key handling most tightly: Done with the button enabled calls the presenter once, Done with it disabled calls it zero times, and an Enter down followed by an up calls it once. Another case should set a name and check that the selection equals the text length. A recreation test should confirm that the keyboard is requested on the first opening and not again after the saved state is restored. Whether the keyboard really appears depends on the device, so that part needs a manual check.

@@ -6,6 +6,9 @@
  * which forward the same sharing fields either as separate arguments or bundled into
  * CreateIxteLixSharingData. Each callback that touches views runs inside launchWhenStarted, so it
  * is deferred until the fragment is started and the binding is set.
+ *
+ * The step can be completed from the keyboard alone: the name field takes focus when the step is
+ * first opened, Done and Enter act like the continue button, and leaving closes the keyboard.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -13,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +56,15 @@
         get() = _binding ?: throw IllegalStateException()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * True once the step has opened the keyboard by itself. It outlives the view and is saved with
+     * the instance state, so a rotation or a return to this step does not open the keyboard again.
+     */
+    private var wasKeyboardOpened = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private val presenter: CreateIxteLixCompanyDetailsPresenter by presenterDelegate
 
     override fun onAttach(context: Context) {
@@ -70,8 +85,16 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The flag only ever turns true, so an older saved value must not reset it.
+        wasKeyboardOpened = wasKeyboardOpened ||
+            savedInstanceState?.getBoolean(KEY_WAS_KEYBOARD_OPENED) == true
         _binding = CreateIxteLixDetailsBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_KEYBOARD_OPENED, wasKeyboardOpened)
     }
 
     override fun onDestroyView() {
@@ -110,6 +133,7 @@
                 teamName,
                 isInviteAllowed
             )
+            closeKeyboard()
             NavigationHelper.of(this@CreateIxteLixCompanyDetails).navigate(direction)
         }
     }
@@ -133,6 +157,7 @@
             )
             val action =
                 CreateIxteLixCompanyDetailsDirections.loadingAction(sharingData)
+            closeKeyboard()
             NavigationHelper.of(this@CreateIxteLixCompanyDetails).navigate(action)
         }
     }
@@ -141,13 +166,8 @@
         lifecycleScope.launchWhenStarted {
             setupHeader()
 
-            binding.personNameEditField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // Fires after every edit, including text set through setTeamName, and sends the
-                // whole current text; a null Editable is sent as an empty string.
-                override fun afterTextChanged(s: Editable?) = presenter.onTeamNameEntered(s?.toString().orEmpty())
-            })
+            setupTeamNameField()
+            openKeyboardOnce()
 
             binding.continueButton.setOnClickListener {
                 presenter.onContinueButtonClicked()
@@ -157,14 +177,77 @@
 
     override fun navigateUp() {
         lifecycleScope.launchWhenStarted {
+            closeKeyboard()
             NavigationHelper.of(this@CreateIxteLixCompanyDetails).navigateUp()
         }
     }
 
     override fun setTeamName(name: String) {
         lifecycleScope.launchWhenStarted {
-            binding.personNameEditField.setText(name)
-        }
+            val teamNameField = binding.personNameEditField
+            teamNameField.setText(name)
+            // setText leaves the cursor in front of the text. The field's own length is used
+            // because an input filter may have shortened the name.
+            teamNameField.setSelection(teamNameField.length())
+        }
+    }
+
+    private fun setupTeamNameField() {
+        val teamNameField = binding.personNameEditField
+
+        teamNameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // Fires after every edit, including text set through setTeamName, and sends the
+            // whole current text; a null Editable is sent as an empty string.
+            override fun afterTextChanged(s: Editable?) = presenter.onTeamNameEntered(s?.toString().orEmpty())
+        })
+
+        // Only the action bits are replaced; flags set in the layout are kept.
+        teamNameField.imeOptions =
+            (teamNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        teamNameField.setOnEditorActionListener { _, actionId, event ->
+            onTeamNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Treats Done and Enter as a press of the continue button. Returns true for these keys even
+     * when the button is disabled, so that the keyboard stays open for correcting the name.
+     */
+    private fun onTeamNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports key down, repeats and key up; only the first key down counts.
+        // Soft keyboards normally send the action without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.continueButton.isEnabled) {
+            presenter.onContinueButtonClicked()
+        }
+        return true
+    }
+
+    private fun openKeyboardOnce() {
+        if (wasKeyboardOpened) {
+            return
+        }
+        wasKeyboardOpened = true
+        val teamNameField = binding.personNameEditField
+        // Looked up here because the fragment may be detached when the posted block runs.
+        val keyboard = inputMethodManager
+        teamNameField.requestFocus()
+        // Posted so that the focus change settles before the keyboard is requested.
+        teamNameField.post {
+            keyboard.showSoftInput(teamNameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupHeader() {
@@ -174,4 +257,8 @@
             onNavigationIconClicked(it)
         }
     }
+
+    private companion object {
+        const val KEY_WAS_KEYBOARD_OPENED = "was_keyboard_opened"
+    }
 }
